Compose content placed in a popup container always gets a host view that wraps its content in both directions. A caller who wants the popup content to fill the container's width, or to have a fixed height, has no way to say so when setting the content. Let callers optionally give layout parameters for the host view along with the content. They should take effect both when the host view is newly added and when an existing one is reused. Callers who give none must get exactly what they get today, including a reused host view keeping its present size settings.

The size of the host view is fixed at the moment it is added. When `androidComposeView` is null, `cancel` builds a new `AndroidComposeView` and calls `popup.addView(androidComposeView, cancelAll)`, where `cancelAll` is a private constant holding -2 by -2, which is wrap-content for width and height. The three parameters of `cancel` are the popup, the `expandActionView` and the content, so nothing a caller passes can influence that size. Anyone who needs another size has to reach into the container afterwards and adjust its child, which means relying on how the container is filled.

The natural place for the option is the same call that sets the content, because that is where the host view is created or picked up. I keep the three-argument `cancel` with its present signature and let it hand over to a four-argument form that also takes a `ViewGroup.LayoutParams`. Existing calls keep compiling against the same method, and the different number of arguments means no call becomes ambiguous, even one that passes null for something.

Null needs a precise meaning, because the short form passes it. For a new host view it means the `cancelAll` constant, so the size is wrap-content as now. For a reused host view it means leaving its layout parameters alone. The second half matters: if the short form simply passed `cancelAll` along and I applied whatever arrived, a plain content update would reset a host view that someone had already resized. That would change the result for callers who never asked for a size.

Take an empty container and a caller who wants full width and a height of 400 pixels, that is `new ViewGroup.LayoutParams(-1, 400)`. Under the present lines that wish cannot be expressed, and the host view is added with -2 by -2. Under the new lines the long form adds it with -1 by 400. If the same container is then given new content through the short form, `layoutParams` is null, neither the add nor the set is reached, and the host view stays at -1 by 400. If the long form is called again with -1 by -2, the reused host view takes those values.

I considered taking the existing layout parameters of a reused host view and writing a new width and height into them. That is a trap here: a host view added by the short form may well be holding the `cancelAll` object itself, and changing its fields would alter the default for every later popup. Passing the caller's own object to `setLayoutParams` avoids touching the shared constant. Taking an object rather than two integers also lets a caller hand over a richer subclass if the container understands one.

I also thought about skipping the call on a reused host view when the size has not changed. `ViewGroup.LayoutParams` defines no value equality, comparing only width and height would miss a subclass's margins, and comparing by identity would miss an object the caller has modified and passed again. So I set them whenever they are given. The cost is a layout request on each such call, which only callers using the option pay.

One limit remains. `addView` lets a container convert parameters of a type it does not accept, while `setLayoutParams` on an attached view does not. This container already accepts plain `ViewGroup.LayoutParams` from the constant, so plain ones are probably fine on both paths, but whether it converts them still has to be checked. The comment on the constant also has to say that it is now only the fallback.

Tests should pin down four cases: a new host view with and without given parameters, and a reused host view with and without them. The most valuable is the last one, sizing a host view through the long form, then setting content through the short form and checking that width and height have not moved. A further check that a second, unrelated container still gets -2 by -2 would guard the shared constant.

@@ -3,7 +3,8 @@
  * already the first child, or adds a new one, and then keeps a getVisibility wrapper as a tag on
  * that view so that repeat calls find the same wrapper. The content lambda is handed over once
  * view-tree owners are available, and the view's coroutine context is kept in step with the one
- * the expandActionView argument supplies.
+ * the expandActionView argument supplies. A caller may also give layout parameters for the host
+ * view; without them a new host wraps its content and a reused one keeps what it has.
  */
 package o;
 
@@ -14,7 +15,8 @@
 public final class hasExpandedActionView {
     /**
      * -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, used only when a new
-     * host view is added.
+     * host view is added and the caller gives no layout parameters. The object is shared between
+     * host views, so its fields must not be changed.
      */
     private static final ViewGroup.LayoutParams cancelAll = new ViewGroup.LayoutParams(-2, -2);
 
@@ -22,7 +24,24 @@
         return getAlphabeticShortcut.INotificationSideChannelDefault((dispatchTrackballEvent) new AppCompatSpinnerDropdownPopup2(tint), view);
     }
 
+    /**
+     * Hosts the content without asking for a size: a new host view wraps its content, and a reused
+     * one keeps the layout parameters it already has.
+     */
     public static final WindowCallbackWrapperApi26Impl cancel(AppCompatSpinnerDropdownPopup1 popup, expandActionView view, setSentryClientName<? super onWindowAttributesChanged, ? super Integer, getSessionReplay> name) {
+        return cancel(popup, view, name, null);
+    }
+
+    /**
+     * Hosts the content and lets the caller choose the size of the host view.
+     *
+     * @param popup the container that holds the host view
+     * @param view supplies the coroutine context for the host view
+     * @param name the content to show
+     * @param layoutParams the layout parameters for the host view, whether it is new or reused;
+     *     null makes a new host view wrap its content and leaves a reused one as it is
+     */
+    public static final WindowCallbackWrapperApi26Impl cancel(AppCompatSpinnerDropdownPopup1 popup, expandActionView view, setSentryClientName<? super onWindowAttributesChanged, ? super Integer, getSessionReplay> name, ViewGroup.LayoutParams layoutParams) {
         AndroidComposeView androidComposeView;
         setLineHeight setlineheight = setLineHeight.INSTANCE;
         setLineHeight.cancelAll();
@@ -42,7 +61,11 @@
         }
         if (androidComposeView == null) {
             androidComposeView = new AndroidComposeView(popup.getContext(), view.INotificationSideChannelStub());
-            popup.addView(androidComposeView, cancelAll);
+            popup.addView(androidComposeView, layoutParams != null ? layoutParams : cancelAll);
+        } else if (layoutParams != null) {
+            // LayoutParams has no value equality, so given parameters are always applied. The ones
+            // already on the view are replaced, not modified, since they may be the shared default.
+            androidComposeView.setLayoutParams(layoutParams);
         }
         setTypeface.cancelAll();
         WindowCallbackWrapperApi26Impl INotificationSideChannel = getAlphabeticShortcut.INotificationSideChannel((dispatchTrackballEvent) new AppCompatSpinnerDropdownPopup2(androidComposeView.read()), view);
